The experience bar test only looks at the ends of each phase, so it misses faults it claims to cover. It says the bar waits 40 ticks before moving, but checks only after all 40. A bar that records the gap late or starts its display during the wait would pass. It also never checks that the bar stays put once it reaches the player's total, after the gain or after the drop. The test should check the wait tick by tick and confirm that the bar settles at its target instead of moving past it.

The test sets the client player's experience, steps the bar and reads its private fields to follow it. In the gain phase it sets 900, runs `HudElementDeathMessagesTest.tick(bar, 40)` in one call, and then asserts the bar still shows 300 with `xpDifference` at 600. One more tick should take the bar to 400 with a positive `displayTimer`. The comment says the bar "stays at 300" during the wait, and that the first step is what is "starting the display". Neither claim is checked while the wait is running. Only the state after tick 40 is checked.

This leaves real bugs uncaught. Suppose the bar recorded the 600 gap only on the fortieth tick instead of the first. After 40 ticks it would look the same as the correct bar. Suppose it switched its display timer on as soon as it saw the gap. The test never looks at `displayTimer` between the first tick and the step, so that passes too. The loss phase comment says a change is "recorded ... on the next tick", and the gain should behave the same way. Nothing enforces that for the gain.

The catch-up has the same weakness. After 200 ticks the test checks `matches(xp)` and a timer below 0.01F, and then changes the total at once. After the drop it checks 800 once, after 100 ticks, and the test ends. A bar whose steps go past the target, or which keeps applying a stale difference after reaching it, can pass both checks. That only needs the bad move to come after the tick where the check happens. The javadoc says the bar "holds", but nothing checks that it does.

I want the checks to follow the timeline more closely, without changing the timing the test already relies on. The gain phase becomes one tick followed by a loop of 39 single ticks. After the first tick the bar must show 300, `xpDifference` 600 and `displayTimer` exactly 0F. Inside the loop the same three values must hold on every tick. That is still 40 ticks in total before the step, so the existing check after the next tick (400 and a positive timer) stays as it is. For example, if the gap were recorded late, the old test would pass. The new one fails on the first tick, because `xpDifference` would not yet be 600. If the display started early, the loop fails on that tick with a message that names it.

I also add a check that the first silent copy leaves `xpDifference` at 0, next to the existing check that the timer stays at 0F. "Taken silently" should mean both values stay quiet, not only the timer.

For the hold, I add 20 single ticks after the 200-tick check. On each one the total must stay 900 and the timer must stay below 0.01F. A bar that reached 900 and then moved on to 901, or started showing again, now fails. The drop to 800 comes 20 ticks later than before. The test still expects the bar to record -100 on the tick after that change, which does not depend on how long the bar has been holding. After the 100-tick check at 800 there are 20 more single ticks, and on each the bar must still read 800. So the loss side is also pinned to settle, not to carry on below. I don't assert anything about the display timer during the loss, because the test says nothing about how the display behaves for a drop. A guess there would be a new claim, not a sharper one.

I considered asserting the second step of the gain as well, a sixth of the remaining 500 on top of 400. That depends on how the bar rounds a sixth of 500, and the test doesn't state that, so I leave it out. Checking at fixed points that are already documented, plus the stable end states, only tests behaviour the comments already promise.

The new lines read the bar's total many times. I add a small `total(bar)` helper next to `get`, built the same way the existing lines are: it casts the `experience` field to `Experience` and calls `getTotal()`. Every assertion inside a loop carries a message with the tick number, so a failure points straight at the tick where it happened. No existing assertion is removed or loosened, and no production code or other test is touched.

@@ -48,10 +48,24 @@
         HudElementDeathMessagesTest.tick(bar, 1);
         assertEquals(300, ((Experience)get(bar, "experience")).getTotal());
         assertEquals(0F, get(bar, "displayTimer"));
+        assertEquals(0, get(bar, "xpDifference"));
 
         xp.setTotal(900);
-        // During the 40-tick wait the bar stays at 300 and records the gap 900 - 300 = 600.
-        HudElementDeathMessagesTest.tick(bar, 40);
+        // The gap 900 - 300 = 600 is recorded on the next tick, while the bar itself stays at 300
+        // and the display stays hidden.
+        HudElementDeathMessagesTest.tick(bar, 1);
+        assertEquals(300, total(bar));
+        assertEquals(600, get(bar, "xpDifference"));
+        assertEquals(0F, get(bar, "displayTimer"));
+        // Through the rest of the 40-tick wait nothing moves; checking every tick catches an early
+        // step or an early start of the display.
+        for (int i = 1; i < 40; i++)
+        {
+            HudElementDeathMessagesTest.tick(bar, 1);
+            assertEquals("wait tick " + (i + 1), 300, total(bar));
+            assertEquals("wait tick " + (i + 1), 600, get(bar, "xpDifference"));
+            assertEquals("wait tick " + (i + 1), 0F, get(bar, "displayTimer"));
+        }
         assertEquals(300, ((Experience)get(bar, "experience")).getTotal());
         assertEquals(600, get(bar, "xpDifference"));
         // The first step moves a sixth of 600, which is 100, taking the bar to 400 and starting
@@ -65,6 +79,14 @@
         HudElementDeathMessagesTest.tick(bar, 200);
         assertTrue(((Experience)get(bar, "experience")).matches(xp));
         assertTrue((float)get(bar, "displayTimer") < 0.01F);
+        // Once caught up the bar holds at 900: it neither moves past the target nor starts the
+        // display again.
+        for (int i = 0; i < 20; i++)
+        {
+            HudElementDeathMessagesTest.tick(bar, 1);
+            assertEquals("hold tick " + (i + 1), 900, total(bar));
+            assertTrue("hold tick " + (i + 1), (float)get(bar, "displayTimer") < 0.01F);
+        }
 
         xp.setTotal(800);
         HudElementDeathMessagesTest.tick(bar, 1);
@@ -73,6 +95,12 @@
         assertEquals(-100, get(bar, "xpDifference"));
         HudElementDeathMessagesTest.tick(bar, 100);
         assertEquals(800, ((Experience)get(bar, "experience")).getTotal());
+        // After the drop the bar settles at 800 as well instead of carrying on below it.
+        for (int i = 0; i < 20; i++)
+        {
+            HudElementDeathMessagesTest.tick(bar, 1);
+            assertEquals("settle tick " + (i + 1), 800, total(bar));
+        }
     }
 
     /**
@@ -84,4 +112,12 @@
         field.setAccessible(true);
         return field.get(bar);
     }
+
+    /**
+     * Reads the total of the bar's own copy of the experience.
+     */
+    private static int total(HudElementExperienceBar bar) throws Exception
+    {
+        return ((Experience)get(bar, "experience")).getTotal();
+    }
 }
